When a wait in these test helpers runs out of time, the failure says only "timed out". `hear` gives no hint whether a recognizer was never created, was already destroyed or never began listening, and `mainLooperRun` leaves its block running in the background, where it can disturb later tests. A timeout should state how long it waited and for what, and `hear` should name the reason no recognizer was ready. A block that runs out of time should be cancelled. Tests should also be able to describe their own waits. Existing calls must keep working, with the same default limits and exception type.

There are two polling loops here, one in `mainLooperRun` and one in `waitUntil`, and they do the same thing. Each computes a deadline, tests its condition, fails through `check` with the text "timed out", idles the main looper and sleeps for 5 ms. The only differences are the condition and the default limit. Since neither message carries any context, a failure in `hear`, which waits through `waitUntil`, reads exactly like a failure in any other wait.

`hear` loses the most information. Its condition joins four requirements with `&&`: a latest recognizer exists, it is not `after`, it is not destroyed, and its `lastRecognizerIntent` is set. Each of these points to a different mistake in the code under test, but the lambda collapses them into one Boolean. I want a single function that returns the first unmet requirement as text, or null when the recognizer is ready. The wait then succeeds on null, and the failure message uses the same function, so the condition and its explanation cannot drift apart. The order of the checks stays as it is, which also keeps the shadow from being asked about a null recognizer.

`mainLooperRun` has a second problem. It starts the block with `async` on a fresh scope over `Dispatchers.Default`, and nothing holds that scope. If the deadline passes, `check` throws and the coroutine simply carries on. The same happens if a task run by `idle()` throws. Work that later hops to the main dispatcher could then land in the middle of another test. Cancelling the deferred in a `finally` covers both exits. On the normal path the deferred is already complete, so `cancel()` has no effect, and `getCompleted()` still returns the value or rethrows the block's own exception. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted. That is a limit I accept, because forcing a thread to stop would be worse.

For the description, I considered adding a parameter to the existing `waitUntil`. Placed between the limit and the condition, it would break a call that passes both arguments positionally inside the parentheses. Placed last, it would break the trailing lambda form. An overload whose first parameter is the description avoids both problems: the current signature stays and delegates with a general phrase. A call that supplies only a condition cannot match the overload, because the description has no default. The description is a lambda rather than a string because `hear` only knows its reason at the moment of failure.

Take `hear("yes")` in a test where no recognizer is ever created. Today, the 10,000 ms default passes and an `IllegalStateException` arrives with the message "timed out". With the new code the same exception type arrives after the same limit, but it reads "timed out after 10000 ms waiting for a listening recognizer (none was created)". If the newest recognizer exists but has been destroyed, the text in parentheses becomes "the newest one is destroyed".

Now take `mainLooperRun(200)` with a block that delays for 5,000 ms and then sets a flag. Today the call fails after about 200 ms with "timed out", yet the flag is still set several seconds later. With the new code the message is "timed out after 200 ms waiting for the block to finish", and the delay is cancelled, so the flag stays unset.

A test should pin down both of those outcomes, along with each of the four reasons `hear` can give, including the case where the newest recognizer is the one passed as `after`. It should also confirm that a block which throws still surfaces its own exception and not a cancellation. The message still begins with "timed out", so an assertion on that prefix holds, but one that compares the whole text would need updating. That probably matters to few tests, if any, and is worth a quick search.

@@ -15,15 +15,15 @@
 
 /**
  * Runs [block] off the main thread while the test thread (Robolectric's main thread) keeps the main
- * looper turning, so SDK code that hops to Dispatchers.Main makes progress.
+ * looper turning, so SDK code that hops to Dispatchers.Main makes progress. A [block] that does not
+ * finish within [timeoutMs] is cancelled, so it does not run on into later tests.
  */
 fun <T> mainLooperRun(timeoutMs: Long = 15_000, block: suspend CoroutineScope.() -> T): T {
     val deferred = CoroutineScope(Dispatchers.Default).async(block = block)
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!deferred.isCompleted) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    try {
+        waitUntil({ "the block to finish" }, timeoutMs) { deferred.isCompleted }
+    } finally {
+        deferred.cancel() // No effect once the block has completed.
     }
     @Suppress("OPT_IN_USAGE")
     return deferred.getCompleted()
@@ -31,9 +31,14 @@
 
 /** Turns the main looper until [done] holds. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil({ "the condition to hold" }, timeoutMs, done)
+}
+
+/** Turns the main looper until [done] holds; on a timeout the failure says it waited for [what]. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -47,12 +52,21 @@
     pm.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
 }
 
+/** Why [newest] cannot hear the user yet, or null when it is listening and is not [after]. */
+private fun whyNotListening(newest: SpeechRecognizer?, after: SpeechRecognizer?): String? = when {
+    newest == null -> "none was created"
+    newest === after -> "none is newer than the one given"
+    shadowOf(newest).isDestroyed -> "the newest one is destroyed"
+    shadowOf(newest).lastRecognizerIntent == null -> "the newest one was never asked to listen"
+    else -> null
+}
+
 /** The user says [text] to the newest listening recognizer other than [after]; returns it. */
 fun hear(text: String, after: SpeechRecognizer? = null): SpeechRecognizer {
     var heard: SpeechRecognizer? = null
-    waitUntil {
+    waitUntil({ "a listening recognizer (${whyNotListening(heard, after)})" }) {
         heard = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        heard.let { it != null && it !== after && !shadowOf(it).isDestroyed && shadowOf(it).lastRecognizerIntent != null }
+        whyNotListening(heard, after) == null
     }
     val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
     shadowOf(heard).triggerOnResults(results)
